When the device receives a new push token, a failed attempt to unsubscribe the old one aborts the whole registration. The new token is never saved, and each retry meets the same obstacle, so a user can stay without pushes. Registration should complete with the new token even when the old one cannot be unsubscribed. An interrupted run should still stop and count as failed.

When the stored token differs from the one just fetched, run calls unsubscribePreviousToken, which sends UNSUBSCRIBE_ALL through api.execute and lets any exception out. The comment in run states the consequence: if that call throws, run exits before the new token is saved. The clean-up of a token the device no longer uses therefore decides whether the current one is registered at all. Because the stored value does not change, the next attempt scheduled by onFailure finds the same old token and sends the same request. If the server keeps refusing it, which is probably possible for a token that has already expired, the device never gets past this point.

Take a stored token "A" and a fetched token "B", with api.execute throwing. Under the present lines run ends with that exception, "A" stays stored, and the retry compares "A" with "B" again. Under the new lines the failure is logged as a warning, unsubscribePreviousToken returns, and run goes on to save "B" with the version code, report it and ask PushManager to update the settings. The next run then compares "B" with "B" and skips the unsubscribe. With "A" stored and "A" fetched, the condition is false both before and after, so nothing changes there.

I handle the failure inside unsubscribePreviousToken, around the api.execute call alone, because that is the step whose outcome should not matter to registration. Saving the new token before the unsubscribe call would get it stored, but an exception would still skip whatever follows the call and send the task to onFailure. Treating connection errors differently from server refusals is tempting, since a connection error may go away on a retry, but it depends on which exception types PushApi raises, and that would have to be checked first. The simple rule gets the current token registered in both cases.

There is a price. Once "B" replaces "A" in the preferences, nothing here remembers "A", so a failed unsubscribe is not tried again. The server may hold subscriptions for "A" a while longer. I accept that, because a token Firebase has replaced probably no longer delivers anything, while a missing registration for "B" costs the user every push. Interruption is the one exception I keep passing on: it says the work should stop, not that the server refused, so an InterruptedException still leaves run as it does today. The method keeps its throws clause for that reason.

The comments in run and at the top of the class describe the unsubscribe as a step that must succeed, so they need to say otherwise. A test should make api.execute throw with "A" stored and "B" fetched, then check that "B" is saved and updatePushSettings(true) is called. A second should throw InterruptedException and check that it leaves run with "A" still stored. A third should let the call succeed and check that exactly one UNSUBSCRIBE_ALL request is sent.

@@ -1,8 +1,9 @@
 /*
  * Obtains a push token from Firebase Instance ID for the configured sender and records it locally.
- * run fetches the token, unsubscribes a different previously stored token from all events and
- * favorite teams, saves the new token with the app version code, reports it to analytics and then
- * asks PushManager to update push settings. onSuccess confirms the registration with PushManager,
+ * run fetches the token, tries to unsubscribe a different previously stored token from all events
+ * and favorite teams, saves the new token with the app version code, reports it to analytics and
+ * then asks PushManager to update push settings. A failed unsubscribe does not stop the
+ * registration of the new token. onSuccess confirms the registration with PushManager,
  * while onFailure asks it to schedule another attempt.
  */
 package ru.pelrorex.modules.core.tasks.push;
@@ -57,8 +58,8 @@
             throw new IllegalStateException("Obtained null token");
         }
 
-        // The old value must be read before setRegistrationId runs below; if the unsubscribe call
-        // throws, run exits before the new token is saved.
+        // The old value must be read before setRegistrationId runs below. Unsubscribing it is only
+        // a clean-up step: when the request fails, the new token is still saved and registered.
         String oldToken = prefs.getPushTokenId();
         if (StringUtils.notEmpty(oldToken) && !oldToken.equals(token)) {
             unsubscribePreviousToken(oldToken);
@@ -75,7 +76,9 @@
 
     /**
      * Sends one UNSUBSCRIBE_ALL request for the given token with the event and favorite team
-     * removal flags set, and logs the API response at debug level.
+     * removal flags set, and logs the API response at debug level. A failed request is logged and
+     * otherwise ignored, because a token that is no longer in use must not block the registration
+     * of the current one. Only an interruption is passed on to the caller.
      */
     private void unsubscribePreviousToken(String token) throws Exception {
         PushRequest.Builder reqBuilder = new PushRequest.Builder();
@@ -84,7 +87,14 @@
         reqBuilder.setRemoveFavoriteTeams(true);
 
         PushRequest request = reqBuilder.build();
-        Timber.d("Response: %s ", api.execute(PushApi.Method.UNSUBSCRIBE_ALL, request));
+        try {
+            Timber.d("Response: %s ", api.execute(PushApi.Method.UNSUBSCRIBE_ALL, request));
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            Timber.w(e, "Failed to unsubscribe previous token, will continue registration");
+        }
     }
 
     @Override
